Submitting a transfer squad that is not complete is handled badly. If the team is not set, a slot is empty or a slot's player has no id, the transfer update crashes with a NullPointerException while the request is built, or sends a blank id. The review screen is never told what happened. A JSON error halfway through packaging also sends a half-built request, and a "200" answer would still be reported as success. An incomplete or unpackageable selection should never be sent as a squad. Whatever the server replies, the screen should be told that the transfer failed.

Today packageProtocol reads all fifteen slots one after another. It calls getGk1().getStrId(), getGk2().getStrId() and so on down to getFw3().getStrId(), and puts each result under its slot key in _joUserTeamSeln. The field comment on newTeam states the precondition plainly: the team must be set and every slot getter must return a player. Nothing checks that precondition. If a transfer has taken a player out and the slot has not been refilled, getStrId is called on null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it. It escapes packageProtocol, and the delegate hears nothing at all.

The same happens if newTeam itself was never set. A slot whose player carries an empty id takes a quieter path: the empty string is packaged and sent as if it were a real player id.

The second weakness is the catch block in packageProtocol. When put throws a JSONException, the code prints the stack trace and returns whatever _joRequest holds at that point. The slot values are strings and should never throw, but bank and is_wild_card_used are put as the model returns them. A non-finite number there probably makes put throw. That happens before any session field or the selection is attached, and the half-built request goes out anyway. parseProtocol has no idea this happened. It treats the reply like any other, so a "200" would reach updateTransferTeamSuccess even though the intended squad was never in the request.

The review activity implements both delegate callbacks and hands its team over with setNewTeam. From its side, the wanted behaviour is simple: either the squad goes to the server intact, or it gets updateTransferTeamFailed.

This class cannot stop the request from being sent. packageProtocol returns a string and something in ProtocolBase probably posts it. Returning null or an empty body to mean "don't send" depends on how the base class treats those values, which I would still have to check. Changing that contract for one protocol is too risky. What this class does control is the content of the request and the meaning it gives to the reply.

So the plan has three parts. packageProtocol first collects the fifteen ids and checks them. If anything is missing, it leaves out the selection and the free transfer value, and records the failure in a packageFailed flag. parseProtocol checks that flag before reading the response, and if it is set, reports the usual "转会失败" message. The JSONException catch sets the same flag, so both ways of ending up with an incomplete request lead to the same failure report.

I also considered just skipping null slots. That would send a partial UserTeamSeln, which the server might accept as a real squad change, and that is worse than a rejected request. Dropping the whole selection, plus free_transfer, leaves only the session and device fields. Such a request cannot change the stored team.

To collect the ids I need the slot getters, but I do not know the name of the player class they return, so I cannot store each player in a local variable. Each element of the id array is therefore written as a conditional, newTeam.getGk1()==null?null:newTeam.getGk1().getStrId(), which calls a plain getter twice. A small method, collectSlotIds, returns the fifteen ids in slot order, or null when the team is unset or any id is null or empty. This assumes getStrId returns a String, which its name strongly suggests. The keys move into a SLOT_KEYS array in the same order, and a loop puts key and id pairs. The key names and values are exactly what the fifteen separate puts produced, so a complete squad yields the same JSON object as before.

The flag is reset to false at the start of every packageProtocol call. That way a second submit after the user fixes the squad is not poisoned by an earlier failure. The free_transfer put is also protected by the flag, because with no team set, newTeam.getFree_transfer() would itself throw.

Take an example where fw_3 is empty. Today packaging dies at the fw_3 line with a NullPointerException, and the screen gets no callback. With the change, collectSlotIds returns null and packageFailed becomes true. The request holds only login_user_id, login_user_token, device_specific_info and app_id. Whatever comes back, even {"code":"200"}, parseProtocol calls updateTransferTeamFailed("转会失败") and returns true.

Now a complete squad with a finite bank. The request carries the same fifteen slot keys, bank, is_wild_card_used, free_transfer and session fields as before. A {"code":"500","reason":"..."} reply still passes the reason through unchanged. A null or empty reply still fails as before, and the method still always returns true. The one new refusal for a complete-looking squad is a slot whose id is null or the empty string, which is now reported as a failure instead of being sent.

Several comments become false and need mending: the class header, the newTeam field comment, the slot key comment (which moves to SLOT_KEYS) and the catch comment. A test should pin down three things. First, a full team produces the same JSON keys and values as today. Second, a team with any single null slot, or a null team, packages without UserTeamSeln and free_transfer and then reports failure on a "200" reply. Third, a later packageProtocol call with a complete team clears the flag, so a "200" reply gives success.

@@ -3,7 +3,9 @@
  * caller sets a ModelTransferTeam whose slots hold two goalkeepers, five defenders, five
  * midfielders and three forwards. packageProtocol sends each slot's player id under UserTeamSeln,
  * with the bank and wild-card values, the free-transfer value and the UserInfo session id and
- * token. parseProtocol calls the delegate with either success or the server's reason.
+ * token. A selection with a missing team, slot or player id, or one that cannot be packaged, is
+ * sent without UserTeamSeln and is reported as failed whatever the server answers. parseProtocol
+ * calls the delegate with either success or the server's reason.
  */
 package com.norlavo.protocols;
 
@@ -18,10 +20,25 @@
     static String CMD="api/transferupdate";
     ProtocolUpdateTransferTeamDelegate delegate;
     /**
-     * Must be set before packaging, and every slot getter must return a player, because getStrId
-     * is called on each one.
+     * Should be set before packaging with a player in every slot. A missing team, an empty slot or
+     * a player without an id is not sent as a selection; the transfer is then reported as failed.
      */
     ModelTransferTeam newTeam;
+    /**
+     * Set by packageProtocol when the request could not be built with a complete selection, so
+     * that parseProtocol reports a failure whatever the server answers.
+     */
+    boolean packageFailed;
+
+    /**
+     * Keys of the fifteen selection slots, in the same order as the ids from collectSlotIds. Slot
+     * keys count from 1 within each position, so the third defender is sent as df_3.
+     */
+    static final String[] SLOT_KEYS={
+            "gk_1","gk_2",
+            "df_1","df_2","df_3","df_4","df_5",
+            "mf_1","mf_2","mf_3","mf_4","mf_5",
+            "fw_1","fw_2","fw_3"};
 
     public static interface ProtocolUpdateTransferTeamDelegate{
         public void updateTransferTeamSuccess();
@@ -46,48 +63,52 @@
     public String packageProtocol() {
         JSONObject _joRequest=new JSONObject();
 
+        packageFailed=false;
         try {
+            String[] _slotIds=collectSlotIds();
             JSONObject _joUserTeamSeln=new JSONObject();
-            // Slot keys count from 1 within each position, so the third defender is sent as df_3.
-            _joUserTeamSeln.put("gk_1",newTeam.getGk1().getStrId());
-            _joUserTeamSeln.put("gk_2",newTeam.getGk2().getStrId());
-            _joUserTeamSeln.put("df_1",newTeam.getDf1().getStrId());
-            _joUserTeamSeln.put("df_2",newTeam.getDf2().getStrId());
-            _joUserTeamSeln.put("df_3",newTeam.getDf3().getStrId());
-            _joUserTeamSeln.put("df_4",newTeam.getDf4().getStrId());
-            _joUserTeamSeln.put("df_5",newTeam.getDf5().getStrId());
-            _joUserTeamSeln.put("mf_1",newTeam.getMf1().getStrId());
-            _joUserTeamSeln.put("mf_2",newTeam.getMf2().getStrId());
-            _joUserTeamSeln.put("mf_3",newTeam.getMf3().getStrId());
-            _joUserTeamSeln.put("mf_4",newTeam.getMf4().getStrId());
-            _joUserTeamSeln.put("mf_5",newTeam.getMf5().getStrId());
-            _joUserTeamSeln.put("fw_1",newTeam.getFw1().getStrId());
-            _joUserTeamSeln.put("fw_2",newTeam.getFw2().getStrId());
-            _joUserTeamSeln.put("fw_3",newTeam.getFw3().getStrId());
-            // bank and is_wild_card_used are put as the model returns them, while free_transfer
-            // below is turned into a string.
-            _joUserTeamSeln.put("bank",newTeam.getBank());
-            _joUserTeamSeln.put("is_wild_card_used",newTeam.getIs_wild_card_used());
+            if (_slotIds!=null){
+                for (int i=0;i<SLOT_KEYS.length;i++){
+                    _joUserTeamSeln.put(SLOT_KEYS[i],_slotIds[i]);
+                }
+                // bank and is_wild_card_used are put as the model returns them, while free_transfer
+                // below is turned into a string.
+                _joUserTeamSeln.put("bank",newTeam.getBank());
+                _joUserTeamSeln.put("is_wild_card_used",newTeam.getIs_wild_card_used());
+            }else{
+                // An incomplete selection is never sent, so the server cannot store part of it.
+                packageFailed=true;
+            }
 
             _joRequest.put("login_user_id", UserInfo.getInstance().getUid());
             _joRequest.put("login_user_token", UserInfo.getInstance().getToken());
             _joRequest.put("device_specific_info",Tools.getDeviceInfo());
             _joRequest.put("app_id",Tools.getAppId());
-            _joRequest.put("free_transfer",""+newTeam.getFree_transfer());
-            // The selection is nested under the UserTeamSeln key, beside the session and device
-            // fields.
-            _joRequest.put("UserTeamSeln", _joUserTeamSeln);
+            if (!packageFailed){
+                _joRequest.put("free_transfer",""+newTeam.getFree_transfer());
+                // The selection is nested under the UserTeamSeln key, beside the session and device
+                // fields.
+                _joRequest.put("UserTeamSeln", _joUserTeamSeln);
+            }
 
         } catch (JSONException e) {
             // A JSON error stops packaging and returns what was put so far, which may lack the
-            // session fields and the selection.
+            // session fields and the selection, so the transfer is reported as failed whatever the
+            // server answers.
             e.printStackTrace();
+            packageFailed=true;
         }
         return _joRequest.toString();
     }
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // A request that went out without a complete selection cannot have stored the intended
+        // team, so it is reported as failed whatever the server answers.
+        if (packageFailed){
+            delegate.updateTransferTeamFailed("转会失败");
+            return true;
+        }
         // A null or empty reply is reported as a failure without being parsed.
         if (strResponse!=null&&!strResponse.equals("")) {
             try {
@@ -112,4 +133,36 @@
         // Always returns true; the outcome is reported only through the delegate.
         return true;
     }
+
+    /**
+     * Returns the player ids of the fifteen slots in SLOT_KEYS order, or null when the team is not
+     * set or any slot has no player or a player without an id.
+     */
+    String[] collectSlotIds(){
+        if (newTeam==null){
+            return null;
+        }
+        String[] _ids={
+                newTeam.getGk1()==null?null:newTeam.getGk1().getStrId(),
+                newTeam.getGk2()==null?null:newTeam.getGk2().getStrId(),
+                newTeam.getDf1()==null?null:newTeam.getDf1().getStrId(),
+                newTeam.getDf2()==null?null:newTeam.getDf2().getStrId(),
+                newTeam.getDf3()==null?null:newTeam.getDf3().getStrId(),
+                newTeam.getDf4()==null?null:newTeam.getDf4().getStrId(),
+                newTeam.getDf5()==null?null:newTeam.getDf5().getStrId(),
+                newTeam.getMf1()==null?null:newTeam.getMf1().getStrId(),
+                newTeam.getMf2()==null?null:newTeam.getMf2().getStrId(),
+                newTeam.getMf3()==null?null:newTeam.getMf3().getStrId(),
+                newTeam.getMf4()==null?null:newTeam.getMf4().getStrId(),
+                newTeam.getMf5()==null?null:newTeam.getMf5().getStrId(),
+                newTeam.getFw1()==null?null:newTeam.getFw1().getStrId(),
+                newTeam.getFw2()==null?null:newTeam.getFw2().getStrId(),
+                newTeam.getFw3()==null?null:newTeam.getFw3().getStrId()};
+        for (String _id:_ids){
+            if (_id==null||_id.equals("")){
+                return null;
+            }
+        }
+        return _ids;
+    }
 }
